When an upgrade is optional and the user cancels the prompt, the app carries on loading but forgets the answer. The next version check on the same screen asks the identical question again, and module loading can be launched repeatedly on one activity. Once a user has declined an optional upgrade, that screen should not ask again about the same upgrade: loading should simply continue, including after the activity is recreated. An upgrade with a different message or url must still be offered. Maintenance messages and forced upgrades must appear every time, as they do now.

The version check arrives in checkversion, which hides the loading state straight away and then picks between a maintenance message, a forced prompt and an optional prompt. For the optional case the negative button enters the keepGoing branch, restores the loading state and lets loading resume. Nothing in that branch records that the user said no, so the next time the callback arrives with the same upgrade the decision starts from zero.

That matters because one activity can run the loader more than once. CoreApplication calls launchRefocusModuleLoad on an activity, and the name suggests this happens when the app comes back to the foreground. If the catalog still announces the same optional upgrade, each of those loads probably ends in the same prompt. A user who has already chosen to stay on the current version is interrupted again for no new reason.

I want the activity to remember the last optional upgrade that was declined and let a matching one pass without a prompt. The place to record it is the keepGoing branch itself, because keepGoing is true exactly when cancelling means "carry on". A forced prompt passes false and never reaches that branch, so cancelling a forced upgrade leaves no trace.

I need something to tell one upgrade from another. The model already offers a message and a url, since the prompt shows the first and opens the second. I join them, url first, with a newline between, and compare the result as one string. Using both errs on the side of asking: if the catalog rewords the message or points to another url, the user gets the prompt again. A plain boolean would be shorter, but it would also silence a genuinely newer upgrade announced while the screen is still open.

Take an optional upgrade whose message is "Version 4 is available". Under the present lines the first callback shows the prompt, the user cancels, and a second callback with the same url and message hides the loading state and shows the prompt again. Under the new lines the first callback behaves the same, cancelling stores the url and message, and the second callback finds a match, resumes the loader and returns. If the message then becomes "Version 5 is available", the strings differ and the prompt is back. If the same "Version 4 is available" upgrade turns forced, the match is refused because isUpgradeForced is true, and the usual forced path runs.

The order inside checkversion needs care. If I kept hideLoadingState first, a silent pass would take the loading view away and then have to bring it back, which may flicker or restart an animation in a subclass. So I read the upgrade first, test for the declined case, and only call hideLoadingState when a message or prompt is really coming. On the silent path the loading view is left as it is and moduleLoaderTask gets triggerCheckVersionEnd with the current model.

That call happens while the loader's own callback is still running, whereas the button press comes later, after the callback has returned. I expect the loader to accept it, because continuing after the check is what that method is for, but it still has to be checked in ModuleLoaderTask. The field itself should be set by then, as the comment beside the cancel branch already relies on launchRefocusModuleLoad having started the loader.

For lifetime, I considered writing the answer to shared preferences, but then a single cancel would hide that upgrade for good, which is stronger than what the user agreed to. A bare field is too weak in the other direction, since screen rotation is only locked when isScreenLocked is true, and otherwise a rotation can recreate the activity and lose the answer. Saving the string in the instance state sits between the two: the answer lasts as long as the screen does, and a fresh start of the activity asks again. The restore belongs in onCreate, guarded by the usual check that savedInstanceState is not null.

Existing subclasses keep compiling, as no signature changes. SplashScreenActivity overrides checkversion and calls showCheckversionYesNoChoicePopup with true. Cancelling there will now record the upgrade, but since the test sits in the base checkversion, its own override probably goes on prompting as before. That seems acceptable: a splash screen is a natural place to ask once per launch, and the two new helpers can stay private.

A test should drive checkversion twice with the same optional upgrade, cancelling the first prompt, and verify that the second call shows no dialog, leaves hideLoadingState uncalled and triggers the end of the version check once more. It should repeat that across a save and recreate. Other cases should change only the message, then only the url, and expect a prompt each time. The last ones should turn the declined upgrade into a forced one and into maintenance mode, and expect the usual dialogs.

@@ -64,6 +64,16 @@
     protected ModuleLoaderTask moduleLoaderTask = null;
 
     /**
+     * Key of the declined upgrade in the saved instance state
+     */
+    private final static String DECLINED_UPGRADE_STATE_KEY = "CoreActivity.DeclinedUpgrade";
+
+    /**
+     * Identifies the last optional upgrade declined on this screen, null if none was declined
+     */
+    private String declinedUpgradeKey = null;
+
+    /**
     * Configuration of the app
     * */
     abstract public Configuration getConfiguration();
@@ -87,6 +97,18 @@
         if(getConfiguration().isScreenLocked()) {
             lockScreenRotation();
         }
+
+        // A declined upgrade stays declined when the activity is recreated
+        if(savedInstanceState != null) {
+            this.declinedUpgradeKey = savedInstanceState.getString(DECLINED_UPGRADE_STATE_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(DECLINED_UPGRADE_STATE_KEY, this.declinedUpgradeKey);
     }
 
     /**
@@ -242,9 +264,16 @@
 
     @Override
     public void checkversion(ModuleCallbackModel callbackModel) {
+        UpgradeVersionModel upgradeVersion = callbackModel.getUpgrade();
+
+        // The user already said no to this upgrade, so loading goes on without a prompt and the
+        // loading view is left as it is.
+        if(this.isUpgradeAlreadyDeclined(upgradeVersion)) {
+            this.moduleLoaderTask.triggerCheckVersionEnd(callbackModel);
+            return;
+        }
+
         this.hideLoadingState();
-
-        UpgradeVersionModel upgradeVersion = callbackModel.getUpgrade();
 
         // The three checks cover disjoint cases. Maintenance shows a message only, a forced
         // upgrade shows a prompt that stops on cancel, and an optional upgrade lets cancel
@@ -282,8 +311,27 @@
     }
 
     /**
-     * The positive button opens the upgrade url in a viewer. The negative button resumes loading
-     * only when keepGoing is true. Otherwise the flow stays stopped.
+     * To know if the user already declined this upgrade on this screen.
+     * Maintenance and forced upgrades never count as declined.
+     * @param upgradeVersion is the upgrade received from the version check
+     * @return true if the same optional upgrade was declined, false otherwise
+     */
+    private boolean isUpgradeAlreadyDeclined(UpgradeVersionModel upgradeVersion) {
+        return !upgradeVersion.isMaintenanceMode()
+                && !upgradeVersion.isUpgradeForced()
+                && getUpgradeKey(upgradeVersion).equals(this.declinedUpgradeKey);
+    }
+
+    /**
+     * An upgrade with another url or another message is a different upgrade
+     */
+    private String getUpgradeKey(UpgradeVersionModel upgradeVersion) {
+        return upgradeVersion.getUrl() + "\n" + upgradeVersion.getMessage();
+    }
+
+    /**
+     * The positive button opens the upgrade url in a viewer. The negative button remembers the
+     * refusal and resumes loading only when keepGoing is true. Otherwise the flow stays stopped.
      */
     protected void showCheckversionYesNoChoicePopup(final ModuleCallbackModel finalModel, final boolean keepGoing) {
         this.dialogUtils.showYesNoAlertDialog(
@@ -303,6 +351,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (keepGoing) {
+                            // The same upgrade is not offered again on this screen
+                            declinedUpgradeKey = getUpgradeKey(finalModel.getUpgrade());
+
                             relaunchLoadingState();
 
                             // Uses the loader started by launchRefocusModuleLoad, so
